The render manager has no way to hold off drawing for a while. Once started, it hands a batch from the task queue to the renderer every 100 ms until it is stopped. Stopping also drops the renderer and clears the queue, so it cannot serve as a short pause. Screens want to suspend rendering during busy moments, such as a fling or while hidden, and then pick up where they left off. Please add a way to pause and resume rendering that keeps the queue and keeps accepting posted tasks. It should also be possible to ask whether rendering is currently paused.

Today the manager's life cycle has two states. start() builds a RenderHandler, and its constructor immediately sends a HANDLE_ASSIGN message. Each HANDLE_ASSIGN takes a batch from the queue with takeBatch(), passes it to the renderer's addPending(), and schedules the next HANDLE_ASSIGN after delayMs, which is 100. stop() nulls the renderer, removes pending HANDLE_ASSIGN messages and calls shutdown(). shutdown() clears the queue and drops the handler's reference to the manager. Nothing sits between "running" and "torn down".

That gap matters for the presenter. It creates the manager once, calls start() and stop(), and feeds it through enqueueReady() and postTask(). If it wants to hold rendering back for a moment, its only option is stop(). That throws away the queued work and leaves the manager unable to render again, because the renderer reference is gone. A pause must therefore keep the renderer, the queue and the handler's manager reference, and only stop the periodic hand-off.

I can see two ways to do it. The first is for the manager to call removeMessages(HANDLE_ASSIGN) on pause and send a fresh message on resume. That works while everything runs on the handler's thread. It fails if pause() is called from another thread while a HANDLE_ASSIGN is being handled, because handleMessage would reschedule the loop after the removal. The second is a flag on the handler, checked at the top of the HANDLE_ASSIGN case. I will combine the two. pause() sets a volatile paused flag and removes pending HANDLE_ASSIGN messages. The handler skips both the batch and the reschedule while paused, so a message that slipped through simply ends the loop. The manager gets pause(), resume() and isPaused(), each delegating to the handler when one exists.

resume() needs the most care. If it blindly sent a HANDLE_ASSIGN, calling it while already running would start a second self-rescheduling loop, and batches would be handed out twice as often. So resume() does nothing unless paused is set. When it is set, it clears the flag, removes any leftover HANDLE_ASSIGN in case a stale reschedule survived, and posts one new HANDLE_ASSIGN. It posts only while the handler still holds a manager. After stop(), shutdown() has nulled manager, so resuming a stopped manager stays a no-op. Even if it did post, the manager != null check in handleMessage would drop the message.

POST_TASK is untouched. Tasks posted while paused still reach getQueue(manager).add(...), so they pile up in the queue and are handed out once rendering resumes, which is exactly what a pause should do. enqueueReady() writes to the queue directly and is not affected either. Before start() there is no handler, so pause() and resume() do nothing and isPaused() reports false. A later start() creates a fresh handler whose flag is false, so a pause never carries over into a new run.

Here is an example. Start the manager, call pause(), then post three tasks with postTask(). Today there is no pause, and within the next 100 ms tick takeBatch() runs and the renderer gets its pending items. With the change, no HANDLE_ASSIGN runs while paused. The three items stay in the queue and isPaused() returns true. Calling resume() posts HANDLE_ASSIGN immediately, so the batch reaches addPending() at once rather than up to 100 ms later. After that the loop ticks every delayMs as before. Calling resume() a second time sees paused false and does nothing, so the tick rate stays at one loop.

Nothing existing changes behaviour. start(), stop(), postTask() and enqueueReady() keep their signatures and effects. The HANDLE_ASSIGN branch only gains the !paused condition, which is false unless pause() was called. The handler's new methods are public on a public nested class, but the manager's methods are the intended entry points.

A test should pin down three things. No addPending() call happens while paused, even after several multiples of the 100 ms delay. Tasks posted during the pause are delivered after resume(). Repeated resume() calls do not increase how often takeBatch() is called. A test should also check that pause() and resume() after stop() leave the queue empty and post nothing to the renderer.

@@ -39,6 +39,22 @@
         }
     }
 
+    public void pause() {
+        if (this.handler != null) {
+            handler.pause();
+        }
+    }
+
+    public void resume() {
+        if (this.handler != null) {
+            handler.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return handler != null && handler.isPaused();
+    }
+
     public void stop() {
         this.renderer = null;
         if (this.handler != null) {
@@ -60,6 +76,8 @@
 
         private final int delayMs = 100;
 
+        private volatile boolean paused = false;
+
         public RenderHandler(RenderManager manager) {
             this.manager = manager;
             obtainMessage(HANDLE_ASSIGN).sendToTarget();
@@ -74,12 +92,31 @@
             }
         }
 
+        public void pause() {
+            paused = true;
+            removeMessages(HANDLE_ASSIGN);
+        }
+
+        public void resume() {
+            if (paused) {
+                paused = false;
+                removeMessages(HANDLE_ASSIGN);
+                if (manager != null) {
+                    obtainMessage(HANDLE_ASSIGN).sendToTarget();
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_ASSIGN:
-                    if (manager != null && getRenderer(manager) != null) {
+                    if (!paused && manager != null && getRenderer(manager) != null) {
                         if (getQueue(manager) != null) {
                             ArrayList<DrawItem> items = getQueue(manager).takeBatch();
 
